ActionClickListener takes target, extra and holder as Any and only finds out whether they suit the given kind when the user taps the view. A wrong combination is therefore set up without complaint and crashes later, inside onClick, with a cast error that says nothing about the kind or which argument was wrong. We want such a mistake to fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Correct combinations must behave exactly as they do today.

The constructor of ActionClickListener accepts three arguments typed as Any plus an Int, so the compiler cannot relate kind to the rest. The only check is the set of `as` casts at the top of each branch in onClick: FeedbackReason, ReasonAdapter and ReasonAdapter.TypeViewHolder for kind 0, and LottieAnimationView, ImageView and MultiActionRunnable for everything else. Those casts run on every tap and never before the first one.

That timing is the real problem. The code that makes the mistake is the code that constructs the listener, but by the time the cast fails, the stack trace starts from the view system's click dispatch and the constructing code is no longer on it. If nobody taps that view during testing, the mistake also goes unnoticed. The standard cast message gives the two classes, but neither the kind nor which of the three arguments was involved.

Take kind 1 with a FeedbackReason as target, an easy slip because any number other than 0 selects the second branch. Today the constructor returns normally, and the first tap throws at `target as LottieAnimationView`. With the new code, the constructor itself throws a ClassCastException whose message begins "ActionClickListener kind 1 needs target to be", followed by the LottieAnimationView class name and then the class of the object it got. The trace then leads straight to the call that passed the wrong number.

For a correct call nothing should change. ReasonAdapter passes a feedback reason, 0, itself and the view holder, and those three objects satisfy the three casts for kind 0. The constructor keeps its signature, and target, kind, extra and holder remain public properties, so that call compiles as it stands. On a tap, the same statements run with the same reason, reasonAdapter and viewHolder; the only difference is that these were cast at construction.

I want the choice of branch and the casts to happen together, once, with the result kept in a private property that onClick simply invokes. A small helper, bind, takes the three expected types as reified parameters, casts the arguments straight away and returns a function that passes the typed values to the branch body. Each branch then states its types in a single place, and the body receives lav, iv and action, or the feedback equivalents, under the names it already uses.

The obvious alternative is an init block that repeats the casts as a check and leaves onClick alone. That would list each kind's types twice, and the two lists could drift apart, which would bring back the late failure for whichever argument was forgotten. Splitting the class into one typed listener per kind would be stricter still, since the compiler would do the checking, but it means changing every place that constructs this class. That goes beyond what the problem needs, so the present constructor stays.

The type check itself goes into a second helper, typed, which uses a safe cast and throws ClassCastException by hand when it yields null. The arguments are declared as non-null Any, so a null there can only mean the wrong type. I keep the exception class because it is what a mismatch already raises, and only the moment and the text differ. The message is built only on failure, so a valid listener costs just one extra function object. The arguments are checked in the order target, extra, holder, which matches the present order of the casts, so when several are wrong the first one reported is still target.

Initialisation order deserves a look, because bind is called while the object is still being constructed. It reads kind, target, extra and holder, which are all primary constructor properties and are assigned before any property in the class body, so they are ready by then. One visible consequence remains: a mismatched listener that was never tapped used to be harmless and will now throw when it is created. That is the intended outcome, but the other places that construct this class with a non-zero kind should be checked once to confirm they pass the three types the second branch expects.

Tests should pin down the failure first: constructing with kind 1 and a feedback reason as target throws ClassCastException without any click, and the message contains "kind 1" and "target". A second case with a valid target but a wrong extra should name extra, which shows that the check does not stop at the first argument. For valid input, constructing with kind 0 must leave reason.selected untouched, and each onClick must flip it once. The header comment also has to say that the casts happen at creation, and a description on the class should list what each kind takes, since the Any parameters cannot tell a caller.

@@ -1,6 +1,7 @@
 /*
- * Handles two click kinds chosen by kind, casting target, extra and holder to the types that kind
- * needs, so a mismatched kind throws ClassCastException. Kind 0 toggles a feedback reason and
+ * Handles two click kinds chosen by kind. target, extra and holder are cast to the types that kind
+ * needs when the listener is created, so a mismatched kind throws ClassCastException there, with
+ * the kind and the argument in the message. Kind 0 toggles a feedback reason and
  * restyles its label. Any other kind ends the recycle-bin animation, shows the static icon,
  * records the acknowledgement times and then runs the given action.
  */
@@ -17,16 +18,20 @@
 import gallery.hidepictures.photovault.lockgallery.biz.privacy.PrivateRecycleBinBadgeBinder
 import reason.ReasonType as FeedbackReason
 
+/**
+ * What each kind takes, checked on construction:
+ * - 0: target is the FeedbackReason to toggle, extra its ReasonAdapter, holder the TypeViewHolder
+ *   whose label is restyled.
+ * - any other: target is the LottieAnimationView to end, extra the ImageView for the static icon,
+ *   holder the MultiActionRunnable to run last.
+ */
 class ActionClickListener(val target: Any, val kind: Int, val extra: Any, val holder: Any) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Built once from kind, so that the arguments are cast before any click can arrive.
+    private val clickAction: () -> Unit =
         when (kind) {
 
-            0 -> {
-
-                val reason = target as FeedbackReason
-                val reasonAdapter = extra as ReasonAdapter
-                val viewHolder = holder as ReasonAdapter.TypeViewHolder
+            0 -> bind<FeedbackReason, ReasonAdapter, ReasonAdapter.TypeViewHolder> { reason, reasonAdapter, viewHolder ->
 
                 // Flips the selection, then applies the new style to the label and hides the host
                 // view's warning when a callback is set.
@@ -41,10 +46,7 @@
 
             }
 
-            else -> {
-                val lav = target as LottieAnimationView
-                val iv = extra as ImageView
-                val action = holder as MultiActionRunnable
+            else -> bind<LottieAnimationView, ImageView, MultiActionRunnable> { lav, iv, action ->
                 if (lav.isAnimating) {
                     lav.cancelAnimation()
                 }
@@ -78,6 +80,26 @@
             }
         }
 
+    override fun onClick(v: View) {
+        clickAction()
     }
 
+    // Casts the three arguments right away and passes them, already typed, to body on each click.
+    private inline fun <reified T : Any, reified E : Any, reified H : Any> bind(
+        crossinline body: (T, E, H) -> Unit
+    ): () -> Unit {
+        val typedTarget: T = typed("target", target)
+        val typedExtra: E = typed("extra", extra)
+        val typedHolder: H = typed("holder", holder)
+        return { body(typedTarget, typedExtra, typedHolder) }
+    }
+
+    // Throws the same exception type as a plain cast, but the message names the kind and the
+    // argument.
+    private inline fun <reified R : Any> typed(name: String, value: Any): R =
+        value as? R ?: throw ClassCastException(
+            "ActionClickListener kind $kind needs $name to be ${R::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
+
 }
